A single incomplete reply or record from the server can break the chat handling. A chat record without an insert date stops its whole history or review batch. The reply to a sent chat or question throws when the matching list is empty or the reply carries no data. A malformed date does leave a trace, but only a bare "Time convert error!!" at info level that does not say which record is at fault. Such input should cost only the affected value, and each case should be logged as an error with enough detail to trace it.

Four of the spots where server data is taken on trust matter here: the two loops that turn chat records into entries, and the two handlers that copy a sequence number from a reply to a send. Each deals with the good case, and the loops also deal with a date that does not parse. What falls outside that either escapes as a runtime exception or leaves a log line that is no use for finding the cause.

The date case is the most damaging. Both loops call dateFormat.parse(cd.getInsertDate()) and catch only ParseException. When the insert date is null, parse throws a NullPointerException, which the catch does not cover. In the loop that fills tempChatList, the exception leaves before the record is added and takes the rest of the batch with it, so probably none of that page reaches the visible list. In the loop that adds straight to chatList, the earlier records are in and the later ones are not, which is a half-built conversation.

The existing comment already states the intent: a bad insert date is only logged and the entry is still added, with the time its constructor gave it. A missing date is simply another bad date, so I want it to follow the same rule. Widening the catch to RuntimeException would also keep the loop going, but it would hide unrelated faults inside the same try. An explicit check for null is narrower and lets the log distinguish a missing date from an unreadable one.

The message needs work too. "Time convert error!!" goes through logChat, which writes at info level, and it names neither the record nor the text that failed. I use VcLogger.error instead and include the chat sequence and event code, plus the offending date string when there is one. The event code helps because system entries may well have no useful sequence number. I keep the message body and the user ids out of it, since chat content has no place in an error log and is not needed to find the record.

Since both loops need identical treatment, I move the conversion into one private method, applyInsertDate, that takes the entry and its record. The alternative is to repeat the null check and the longer messages in both loops, and they would then have to be kept in step by hand. The event code switch is duplicated as well, but merging that is a separate cleanup with no bearing on error handling, so I leave it alone.

Two inputs show the difference. With "2020-01-01 10:00:00.000" read as GMT, the entry gets 1577872800000 before and after. With "yesterday", the present lines catch the ParseException and log the fixed text; the new ones log the quoted "yesterday" with the sequence and event code, and the entry is still added. With null, the present lines throw out of the loop, while the new ones log that the insert date is missing and go on to the next record.

The send replies have a different weakness. handleSendChatRes reads the list size and calls get(size - 1), so an empty list means get(-1) and an IndexOutOfBoundsException; the method's own comment admits this. handleSendQuestionRes does the same with qnaList. For chats, the list can probably become empty if it is rebuilt from an empty review push while a send is in flight. Both handlers also dereference the reply's data object unchecked, so a reply without one ends in a NullPointerException.

In these cases there is nothing correct to write, so the handlers log and return. I check the reply's data first, because the message for an empty list reports the sequence number that could not be placed, and that number comes from the data. For example, a question reply with sequence 7 against an empty qnaList throws today; afterwards it leaves an error naming 7 and the list stays empty. Adding a placeholder entry would be worse, since the reply handler has no entry to complete and would be making up a line in the conversation.

I am not trying to make the pairing itself smarter. With a non-empty list the sequence still goes to the last entry, even if another message has arrived in the meantime. Fixing that needs a dependable way to tie a reply to its request, and whether the callback's arguments offer one still has to be checked. The comments keep stating the requirement that the sent item is the newest entry, and now also say what happens when it cannot be met.

A test should feed a batch of three records with a null date in the middle and expect three entries in order through both loops, then repeat it with an unparsable date. For the two reply handlers it should cover an empty list and a reply without data, expecting no exception and an unchanged list, and a normal reply whose sequence lands on the last entry. The method signatures stay as they are, and the only difference a caller can notice is that these inputs no longer throw and are logged as errors.

@@ -170,13 +170,9 @@
                         }
                 }
 
-                // A bad insert date is only logged; the entry is still added, with its time left
-                // as the constructor set it.
-                try {
-                    message.setTime(dateFormat.parse(cd.getInsertDate()).getTime());
-                } catch (ParseException ex) {
-                    this.logChat("Time convert error!!");
-                }
+                // A missing or malformed insert date is only logged; the entry is still added, with
+                // its time left as the constructor set it.
+                this.applyInsertDate(message, cd);
 
                 tempChatList.add(message);
             }
@@ -239,11 +235,7 @@
                         }
                 }
 
-                try {
-                    message.setTime(dateFormat.parse(cd.getInsertDate()).getTime());
-                } catch (ParseException ex) {
-                    this.logChat("Time convert error!!");
-                }
+                this.applyInsertDate(message, cd);
 
                 this.chatList.add(message);
             }
@@ -329,11 +321,22 @@
 
     /**
      * Copies the server's sequence number into the last chat entry, which must still be the sent
-     * message when the reply arrives; with an empty list, get(size - 1) throws.
+     * message when the reply arrives. A reply without chat data, or one that finds the list empty,
+     * is logged as an error and changes nothing.
      */
     public void handleSendChatRes(int code, ResChat resMessage) {
         this.logChat("handleSendChatRes()");
+        if (resMessage == null || resMessage.getChatData() == null) {
+            VcLogger.error("[ChattingManager] handleSendChatRes() reply has no chat data, code : " + code);
+            return;
+        }
+
         int size = this.chatList.size();
+        if (size == 0) {
+            VcLogger.error("[ChattingManager] handleSendChatRes() no chat entry for chatSeq : " + resMessage.getChatData().getChatSeq());
+            return;
+        }
+
         ChatInfo item = (ChatInfo)this.chatList.get(size - 1);
         item.setChatSeq(resMessage.getChatData().getChatSeq());
     }
@@ -391,11 +394,22 @@
 
     /**
      * Sets the server's question sequence on the last qnaList entry, so the asked question must be
-     * the newest entry when the reply arrives.
+     * the newest entry when the reply arrives. A reply without question data, or one that finds the
+     * list empty, is logged as an error and changes nothing.
      */
     public final void handleSendQuestionRes(ResQnA resMessage) {
         this.logChat("handleSendQuestionRes()");
+        if (resMessage == null || resMessage.getQnaData() == null) {
+            VcLogger.error("[ChattingManager] handleSendQuestionRes() reply has no question data");
+            return;
+        }
+
         int size = this.qnaList.size();
+        if (size == 0) {
+            VcLogger.error("[ChattingManager] handleSendQuestionRes() no question entry for qnaSeq : " + resMessage.getQnaData().getQnaSeq());
+            return;
+        }
+
         QnAInfo item = this.qnaList.get(size - 1);
         item.setQuestionSeq(resMessage.getQnaData().getQnaSeq());
     }
@@ -485,6 +499,25 @@
     public void onNotifyError(int eventType, int errorCode) {
     }
 
+    /**
+     * Sets the entry's time from the record's insert date, read as GMT. A missing or malformed date
+     * is logged as an error that identifies the record, and the entry keeps its present time.
+     */
+    private void applyInsertDate(ChatInfo message, ChatData cd) {
+        String insertDate = cd.getInsertDate();
+        String recordInfo = "chatSeq : " + cd.getChatSeq() + ", eventCode : " + cd.getEventCode();
+        if (insertDate == null) {
+            VcLogger.error("[ChattingManager] insert date is missing, " + recordInfo);
+            return;
+        }
+
+        try {
+            message.setTime(dateFormat.parse(insertDate).getTime());
+        } catch (ParseException ex) {
+            VcLogger.error("[ChattingManager] cannot parse insert date \"" + insertDate + "\", " + recordInfo);
+        }
+    }
+
     public final void logChat(String str) {
         VcLogger.info("[ChattingManager] " + str);
     }
